On the eat-here sheet, only the small radio button beside an area or sub-option reacts to a tap. Tapping the title does nothing, although that is where most people aim, and a screen reader meets the button and its title as two unrelated items. A disabled area also shows its title just like an available one, so it looks broken when it does not respond. Every option should be choosable by tapping anywhere on its line, be announced as one radio button with its title, and look unavailable when it is disabled. Which options can be chosen together must not change.

The sheet currently builds each area as a `Row` holding a `RadioButton` and a `Text`, and each sub-option as a second, nearly identical `Row` with a start padding of 24.dp. In both, the click handler is passed to the `RadioButton` only. The `Row` has no click handling and the `Text` has none either, so a tap on the title lands on nothing. The selection semantics also sit on the button alone, which leaves accessibility services with an unlabelled radio button followed by a loose piece of text.

The disabled case has a related gap. `root.row.enabled` reaches the `RadioButton`, which greys itself out, but `Text(root.row.title)` ignores it and draws at full strength. This matters more once the title becomes a tap target, because a title that looks normal and refuses the tap is more confusing than one that never promised anything. I therefore treat the faded title as part of the same change.

The fix is to move the selection from the button to the row. Compose has `Modifier.selectable` for this: it takes the selected state, the enabled flag, a role and a click handler, and it merges the semantics of its children, so the title becomes the label of the radio button. The `RadioButton` then gets a null `onClick` and only draws the state. I considered adding a `clickable` to each `Text` and keeping the button's own handler, but that would leave two touch targets per option, a dead area to the right of the title, and still no merged announcement.

Areas and sub-options need exactly the same behaviour, so I put it in one private composable, `EatHereOptionRow`, instead of writing the longer modifier chain twice. The only differences between the two callers are the enabled flag, which sub-options do not pass today, and the indentation. Both become parameters with defaults of true and 0.dp. The selection logic itself stays in the two call sites, since an area has to update `roots` and a sub-option has to update `root.children`.

Two layout details need care. A `RadioButton` without a click handler no longer reserves the minimum touch size, so it would shrink and the lines would move closer together; giving it an explicit 48.dp size keeps the button centred in the space a clickable one normally takes. The indentation goes after `selectable` in the modifier chain, so the 24.dp to the left of a sub-option also reacts to the tap. The row fills the available width, which means the sheet's `Column` becomes as wide as its parent allows. In a bottom sheet that is probably the width it has anyway, but it deserves a look on a tablet.

Take an enabled, unselected area titled "Terrace" next to a selected one titled "Bar". Under the present lines, a tap on the word "Terrace" leaves its `row.selected.value` false and "Bar" stays chosen. With the new row, the same tap runs `roots.forEach { it.row.selected.value = it === root }`, so "Terrace" becomes true, "Bar" becomes false, and the sub-options of "Terrace" appear beneath it if it has any.

If "Terrace" has `enabled` set to false instead, the present code greys the button and leaves the title at full opacity. The new row ignores the tap wherever it lands and draws the title at an alpha of 0.38, the opacity Material uses for disabled content, so the title matches its button. Tapping an option that is already selected still only writes the same values again. Picking another area still leaves the `isSelected` values of the previous area's sub-options alone, so returning to that area shows the earlier sub-option as chosen, exactly as now.

A Compose UI test should click the title of an unselected area and assert that this area is selected and the others are not, then do the same for two sub-options of one area. It should also click the title of a disabled area and assert that nothing changes. A last check that the node found by its title carries the radio button role and the selected state would pin down the merged semantics, which could otherwise be lost without any visible sign.

@@ -4,14 +4,21 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Button
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.runComposable
 import app.callbacks.ScreenLambda
@@ -33,6 +40,28 @@
     if (method == DeliveryMethod.EAT_AT_RESTAURANT) setSheetOpen(true) else onSelection(DeliverySelection(DeliveryMethod2.valueOf(method.name), null))
 }
 
+/** Opacity of a disabled option's title: Material's value for disabled content, which its radio button uses too. */
+private const val DISABLED_TITLE_ALPHA = 0.38f
+
+/**
+ * One option of the eat-here sheet, an area or a sub-option: its radio button and title in a full-width row, chosen by a
+ * tap anywhere on it. A disabled option takes no tap, and its title is faded like its radio button.
+ */
+@Composable
+private fun EatHereOptionRow(title: String, selected: Boolean, enabled: Boolean = true, indent: Dp = 0.dp, onSelect: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onSelect)
+            .padding(start = indent),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row takes the tap, so the button has no click of its own; the size keeps the room a clickable one takes.
+        RadioButton(selected, null, Modifier.size(48.dp), enabled = enabled)
+        Text(title, Modifier.alpha(if (enabled) 1f else DISABLED_TITLE_ALPHA))
+    }
+}
+
 /**
  * The eat-here sheet's content (composable lambda body: column scope, composer, changed): the place's areas, one
  * chosen at a time, the chosen area's sub-options, and the button that hands the chosen node on (the sheet hides and the
@@ -49,14 +78,12 @@
         Column(Modifier.padding(16.dp)) {
             Text(option.name)
             roots.forEach { root ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    RadioButton(root.row.selected.value, { roots.forEach { it.row.selected.value = it === root } }, enabled = root.row.enabled)
-                    Text(root.row.title)
+                EatHereOptionRow(root.row.title, root.row.selected.value, enabled = root.row.enabled) {
+                    roots.forEach { it.row.selected.value = it === root }
                 }
                 if (root.row.selected.value) root.children.forEach { child ->
-                    Row(Modifier.padding(start = 24.dp), verticalAlignment = Alignment.CenterVertically) {
-                        RadioButton(child.isSelected.value, { root.children.forEach { it.isSelected.value = it === child } })
-                        Text(child.title)
+                    EatHereOptionRow(child.title, child.isSelected.value, indent = 24.dp) {
+                        root.children.forEach { it.isSelected.value = it === child }
                     }
                 }
             }
